When the mapper given to psm is not a function, returns something other than a code chain, or yields a member that is not a code at all, evaluation fails with a raw ClassCastException. Every such case should fail with the usual evaluation errors.

Right now psm checks its own inputs at two stages. The config must be a JObject and the chain must be a Code, and each check throws an EvaluationException with EXPECT_TYPE. The mapper is handled differently. The second stage stores whatever it gets in mapperFunc without looking at it. The innermost stage then casts it to FunctionDef and casts its result to Code. After that it walks the members through an unchecked raw cast to List<Code>. The existing comment admits that a member which is not a Code fails there with a ClassCastException. So three kinds of bad mapper bypass the error reporting the compiler expects.

I want the second stage to reject a non-FunctionDef right away with EXPECT_TYPE "FunctionDef". That matches how the config is rejected at the first stage. The mapper's return value should get the same EXPECT_TYPE "Code" check the input chain already gets. The member loop should iterate over plain objects from a List<?>. Then the existing instanceof test against ComponentCode and AEWithPushBackCode covers non-Code members too, and they raise INCOMPATIBLE_CODE like any other unsupported member. I could catch ClassCastException around the whole block instead. But that would also hide real casting bugs further down, such as in the XML conversion, and it would not say which value was wrong.

Examples. Suppose the mapper argument is a JObject. Today the second stage accepts it, and supplying the chain ends in a ClassCastException. With the new check, the second stage throws EXPECT_TYPE with "FunctionDef" and the JObject. The error now comes one stage earlier and as an EvaluationException instead of a ClassCastException, and those are the changes a caller would notice. Suppose instead the mapper returns a chain whose members include a String. Today the loop throws a ClassCastException when it reaches it. Afterwards it throws INCOMPATIBLE_CODE naming that String. Valid mappers behave exactly as before: all their members are component or push-back codes, so the loop passes and the same execution code is appended.

The comment above the loop becomes false and has to be rewritten. Tests should pin down three cases: a non-function mapper fails at the second stage, a mapper returning null or a non-Code fails with EXPECT_TYPE "Code", and a non-Code member yields INCOMPATIBLE_CODE.

@@ -55,6 +55,9 @@
 			
 			@Override
 			public Object apply(Object value) throws EvaluationException {
+				if ( value == null || !(value instanceof FunctionDef) ) {
+					throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, "FunctionDef", value));
+				}
 				Object mapperFunc = value;
 				
 				return new FunctionDef() {
@@ -80,12 +83,16 @@
 								start.setShellName(last.getShellName());
 								
 								// Mapper Code Chain
-								Code mapperStream = (Code) ((FunctionDef) mapperFunc).apply(start);
+								Object mapperResult = ((FunctionDef) mapperFunc).apply(start);
+								if ( mapperResult == null || !(mapperResult instanceof Code) ) {
+									throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, "Code", mapperResult));
+								}
+								Code mapperStream = (Code) mapperResult;
 								
-								// The raw cast is unchecked, so a member that is not a Code would
-								// fail here with a ClassCastException. Any member other than a
-								// component or push-back code aborts with INCOMPATIBLE_CODE.
-								for (Code code1 : (List<Code>) (List) mapperStream.getMembers()) {
+								// Members are checked as plain objects, so any member other than
+								// a component or push-back code, including one that is not a Code
+								// at all, aborts with INCOMPATIBLE_CODE.
+								for (Object code1 : (List<?>) mapperStream.getMembers()) {
 									if (!(code1 instanceof ComponentCode) && !(code1 instanceof AEWithPushBackCode)) {
 										throw new EvaluationException(new LocMsg(PsmMessages.INCOMPATIBLE_CODE, code1));
 									}
